The invoice list adapter says the same things several times over. Binding a row searches the row's view tree again for each of its five text fields, every time the row is bound. The search code builds its result list in two separate branches and lowercases the query again for every invoice. The click handler reads the row position twice. Please tidy this up so that each of these steps is stated once and the adapter is easier to read and extend. Displayed texts, search matches, result order and click behaviour must all stay as they are.

The adapter works today, so this is purely about structure. onBindViewHolder goes through holder.itemView.findViewById five times, once each for client name, status, date, total amount and document number. The InvoiceViewHolder that should own those views only installs a click listener. That leaves the holder with little purpose, and the binding method is mostly lookup boilerplate around five short assignments.

The repetition also costs a little work. A view holder exists so that a recycled row can keep its view references. Under the present lines, a holder that is bound ten times performs fifty lookups, all returning the same five views. If the lookups happen when the holder is constructed, the same ten binds need only five. I expect the gain to be small for a row like this, so readability remains the main reason.

I therefore give InvoiceViewHolder five private properties for the views and a bind function that takes a TransactionSummary. onBindViewHolder then only picks filteredInvoices[position] and hands it to the holder. The alternative is a small helper in the adapter that takes a view id and a text. It would shorten the lines, but it would still search the tree on every bind, so the holder is the better home.

The values written to the views stay the same. For a totalAmount of 12345, both the present lines and the new ones divide by 100.0 and format 123.45 with NumberFormat.getCurrencyInstance(), which gives $123.45 in a US default locale. I keep creating the currency format and the InvoiceStatusFormatter inside the bind step. Holding on to either of them could matter if the default locale changes while the adapter is alive, and that is a separate question from the duplication.

The amount field is the only one looked up as AppCompatTextView, yet the code only sets its text, just as it does for the other four. AppCompatTextView is a subclass of TextView, so looking it up as TextView works for the same view and lets all five properties read alike. The AppCompatTextView import then has no remaining use in the code I am touching, so it goes as well. I leave the property types inferred, so a lookup result is treated as it is today and no new null check appears in the constructor.

In the click listener, adapterPosition is read once for the NO_POSITION check and again for the index. A single local value makes it plain that the checked position is the one used. A click on position 2 of a filtered list still passes the document of filteredInvoices[2] to itemClickListener, and a row without a position is still ignored. The listener has to keep indexing filteredInvoices and not allInvoices, because otherwise a click during a search could report the wrong invoice.

performFiltering has two branches that both end in toMutableList(), and the non-empty branch calls query.lowercase(Locale.ROOT) inside the lambda. With 200 invoices and the query "Ab", the present code lowercases the query 200 times, while the new code does it once before the loop. A single filterTo into a mutable list, with query.isEmpty() as the first half of the condition, covers both cases. It also avoids the second copy that filter followed by toMutableList() makes.

An empty string is contained in every string, so the isEmpty() test could be dropped without changing the result. I keep it because it avoids building and lowercasing the text of every summary when the search box is cleared. Lowercasing cannot turn a non-empty query into an empty one, so testing after the conversion decides exactly as before. The empty query still yields a fresh list and not allInvoices itself, and filterTo keeps the source order. One oddity stays on purpose: a null constraint becomes the text "null" through toString() and is searched for as such. Changing that would alter results, which does not belong in a refactor.

Other code constructs the adapter with a summary list, a context and a click handler, and a Java click listener casts to InvoiceListAdapter.InvoiceViewHolder. Both keep compiling, because the adapter's constructor parameters are untouched and the holder keeps its name, its inner status and its single View parameter. The new bind function is an addition to the holder, and its view properties are private.

Tests should pin behaviour and not structure. Binding one holder to two different summaries in turn should leave all five texts from the second, which guards against a property wired to the wrong id. Going through getFilter(), a mixed-case query should match regardless of case, an empty query should give every invoice in order in a list distinct from the one passed in, and a query with no match should give an empty list. A click after filtering should report the document of the visible row.

@@ -13,7 +13,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.Document
 import app.model.TransactionSummary
@@ -42,16 +41,37 @@
     var filteredInvoices: MutableList<TransactionSummary> = allInvoices.toMutableList()
 
 
+    /**
+     * Holds the text views of one row, looked up once when the row is created.
+     */
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clientNameView = itemView.findViewById<TextView>(R.id.text_view_client_name)
+        private val statusView = itemView.findViewById<TextView>(R.id.text_view_status)
+        private val dateView = itemView.findViewById<TextView>(R.id.text_view_date)
+        private val totalAmountView = itemView.findViewById<TextView>(R.id.text_view_total_amount)
+        private val numberView = itemView.findViewById<TextView>(R.id.text_view_document_number)
+
         init {
             itemView.setOnClickListener {
                 // Handle item click; a row with no position (being removed) is ignored
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // adapterPosition indexes the filtered list, so a click while searching reports
                 // the document of the row actually visible.
-                val invoice = filteredInvoices[adapterPosition]
-                itemClickListener(invoice.document)
+                itemClickListener(filteredInvoices[position].document)
             }
+        }
+
+        fun bind(invoice: TransactionSummary) {
+            val document = invoice.document
+            clientNameView.text = invoice.client.name
+            statusView.text = InvoiceStatusFormatter(context).statusText(document.status)
+            dateView.text = DateFormatter.formatDate(document.createdAt)
+            // totalAmount is divided by 100.0 before formatting, so a stored 12345 is shown as
+            // 123.45 in the default locale's currency format.
+            totalAmountView.text =
+                NumberFormat.getCurrencyInstance().format(invoice.transaction.totalAmount / 100.0)
+            numberView.text = document.displayNumber()
         }
     }
 
@@ -63,21 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val invoice = filteredInvoices[position]
-        val displayDate = DateFormatter.formatDate(invoice.document.createdAt)
-        holder.itemView.findViewById<TextView>(R.id.text_view_client_name).text =
-            invoice.client.name
-        holder.itemView.findViewById<TextView>(R.id.text_view_status).text =
-            InvoiceStatusFormatter(context).statusText(invoice.document.status)
-        holder.itemView.findViewById<TextView>(R.id.text_view_date).text = displayDate
-        // totalAmount is divided by 100.0 before formatting, so a stored 12345 is shown as 123.45
-        // in the default locale's currency format.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_view_total_amount).text =
-            NumberFormat.getCurrencyInstance().format(invoice.transaction.totalAmount / 100.0)
-
-        // set invoice number
-        holder.itemView.findViewById<TextView>(R.id.text_view_document_number).text =
-            invoice.document.displayNumber()
+        holder.bind(filteredInvoices[position])
     }
 
     override fun getItemCount(): Int = filteredInvoices.size
@@ -85,19 +91,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query yields a fresh copy of every invoice.
-                val filtered: MutableList<TransactionSummary>
-                if (query.isEmpty()) {
-                    filtered = allInvoices.toMutableList()
-                } else {
-                    // Matches against the whole summary's toString(), with both sides lowercased
-                    // using Locale.ROOT, so a query "ACME" matches any summary whose text contains
-                    // "acme".
-                    filtered = allInvoices.filter {
-                        it.toString().lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    }.toMutableList()
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                // Matches against the whole summary's toString(), lowercased with Locale.ROOT like
+                // the query, so "PAID" matches any summary whose text contains "paid". An empty
+                // query yields a fresh copy of every invoice.
+                val filtered = allInvoices.filterTo(mutableListOf<TransactionSummary>()) {
+                    query.isEmpty() || it.toString().lowercase(Locale.ROOT).contains(query)
                 }
                 val results = FilterResults()
                 // These results replace filteredInvoices on the UI thread when they are published.
